When a link is handed to the router, the caller gets no answer about what happened. A link that matches no known screen, a missing link, and a navigation that fails all look the same as success, so the caller cannot show a message or fall back to another screen. Every way of routing should tell its caller whether a screen was opened. Existing behaviour should otherwise stay the same.

All three public methods, `route`, `routeUri` and `routeWithQuery`, are void. `route` returns early when the intent or its data is null, `routeUri` returns early when the context or uri is null, and the matcher chain ends at the `VAKA_USER` branch with no final else. An exception raised inside the try is written to the debug log and goes no further. So there are three quite different ways to end up with no new screen, and in each of them the caller regains control exactly as it does after a success.

I want the answer to come from the routing call itself, as a boolean. A separate method asking whether a uri is supported is the obvious alternative, but it would need the same matcher list a second time, and the two lists could drift apart. It would also miss the case where a matcher accepts the uri and the navigation then throws. Letting exceptions escape would cover that case, but it would break callers that today rely on the router swallowing them. A return value costs them nothing: RouterActivity, SplashActivity, NoticeAdapter and the other callers use these methods as plain statements, so they still compile and may ignore the result.

Inside `routeUri` the chain gets a closing else that returns false, and the try returns true once a branch has completed. The catch keeps its log line and falls through to false. `routeWithQuery` passes the result on. `route` has to hold the result for a moment, because `logRoute` runs after the routing; I keep that order, and the page view call still happens whether or not anything opened. Changing what is logged would be a separate decision.

Take an intent whose data is null: `route` now returns without a word, and afterwards it returns false. Take a uri that `VAKA_USER` accepts: today `openUserInfoFromBundle` is called and the caller learns nothing; afterwards the caller gets true if that call returns normally, and false if it throws, with the stack trace going to the debug log as before. A uri that none of the matchers accepts gives false, where today it simply falls out of the chain.

True has a limit worth stating in the comment: it means a matcher accepted the uri and the navigation call finished without an exception. If a navigation method quietly gives up on a bad bundle, the router would still say true; whether any of them does so has to be checked there. Tests should pin down false for a null intent, null data, null context and null uri, false for an unmatched uri, false without a propagated exception when navigation throws, and true for a matched one. One more should confirm that `route` and `routeWithQuery` return the same answer as `routeUri` for the same uri.

@@ -26,21 +26,33 @@
 
 public class Router {
 
-    public static void route(Context context, Intent intent){
+    /**
+     * Opens the screen for the intent's data URI.
+     *
+     * @return whether a screen was opened, as for {@link #routeUri}; false if there is no URI
+     */
+    public static boolean route(Context context, Intent intent){
         if(intent == null || intent.getData() ==null ){
-            return;
+            return false;
         }
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
         DebugLog.debug("Router-Uri","route uri:"+uri+", bundle:"+bundle);
-        routeUri(context, uri, bundle);
+        boolean opened = routeUri(context, uri, bundle);
         // 日志
         logRoute(uri);
+        return opened;
     }
 
-    public static void routeUri(Context context,Uri uri, Bundle bundle){
+    /**
+     * Opens the screen for the URI.
+     *
+     * @return true if a matcher accepted the URI and the navigation call ended without an
+     * exception; false if nothing matched, navigation failed, or context or uri is null
+     */
+    public static boolean routeUri(Context context,Uri uri, Bundle bundle){
         if(context == null || uri == null){
-            return;
+            return false;
         }
         // Query values are put after existing extras, so a query parameter replaces an extra with
         // the same key.
@@ -67,19 +79,24 @@
                 Navigation.openWebViewFromBundle(context,bundle);
             }else if (IUriMather.VAKA_USER.match(uri)) {
                 Navigation.openUserInfoFromBundle(context,bundle);
+            }else{
+                return false;
             }
+            return true;
         }catch (Exception e){
             DebugLog.debug(Log.getStackTraceString(e));
         }
-
+        return false;
     }
 
     /**
      * 解析打开页面：不含 extras
+     *
+     * @return whether a screen was opened, as for {@link #routeUri}
      */
-    public static void routeWithQuery(Context context,Uri uri){
+    public static boolean routeWithQuery(Context context,Uri uri){
         Bundle bundle= mergeQueryInto(uri, null);
-        routeUri(context, uri, bundle);
+        return routeUri(context, uri, bundle);
     }
 
     private static Bundle mergeQueryInto(Uri uri, Bundle bundle){
